The test helper has two polling loops that wait for something to happen in the game: one waits for the reload to finish and one waits for a frame to show some text. Both use the same 100 checks, 50 ms apart, but each spells the loop out by hand. Tests should keep exactly today's timing, with a single shared way of waiting that later waits can reuse.

`reload()` asks `Main.player` to reload, then loops up to 100 times while `Main.reload` is still set, sleeping 50 ms each pass, and finally draws a frame. `shows(text)` loops up to 100 times too: it draws a frame, returns true if the joined lines contain the text, and otherwise sleeps 50 ms before returning false at the end. Both loops have the same limit and the same pause, written out twice with slightly different shapes. One has the condition in the `for` header and the other has an `if` with an early return. Changing the timeout means finding and editing both. Any new wait, for example for a database column to change, would most likely get a third copy.

I want one private method that takes a condition and polls it: check it, return true as soon as it holds, otherwise sleep 50 ms, at most 100 times, then return false. The condition is a `java.util.function.BooleanSupplier`, so the loop stays plain and a lambda can read `Main.reload` or draw a frame. `shows` then becomes a single return of that poll with a lambda that joins `frame()` and looks for `text`. `reload` polls `!Main.reload` and ignores the result, as it ignores the timeout today. I could instead make `shows` build on `reload`'s loop, or add a deadline based on the clock. But the condition-in-header form cannot report success, and a clock-based wait would change the timing that tests rely on now. A counted loop matching `shows` keeps everything identical.

The order of checks and sleeps has to match exactly. In the old `reload`, the condition is tested before each sleep. If `Main.reload` is already false, the loop exits at once without sleeping. If it stays true, there are 100 tests and 100 sleeps, and then the loop stops. In the new poll, an already-cleared flag makes the first check pass and return immediately. A flag that never clears gives 100 failed checks, each followed by a sleep, and then false. That is the same count of sleeps, about five seconds. `shows` already had exactly this shape, so a text that never appears still costs 100 frames and 100 sleeps before false. A text present in the first frame still returns true after one frame. `frame()` is still called once after the wait in `reload`, as before.

The lambdas capture only `text`, which is effectively final, and the static `Main.reload`, so they compile as they are. `Thread.sleep` stays in the helper, which declares `InterruptedException`, so the lambdas throw nothing checked. The signatures of `reload()` and `shows(String)` do not change. Callers that call `Game.reload()` directly keep working untouched. The only other change is the import of `BooleanSupplier`.

A test of this needs nothing new. The suites that call `Game.start()` and `Game.reload()` already go through the reload wait on every start, and any use of `shows` covers the other path.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -87,16 +88,19 @@
     /** Refresh: the player is reloaded from the database by UpdateThread type 1; then a frame is drawn. */
     static void reload() throws InterruptedException {
         Main.player.reload();
-        for (int i = 0; i < 100 && Main.reload; i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> !Main.reload);
         frame();
     }
 
     /** Waits for a drawn frame to show the text. */
     static boolean shows(String text) throws InterruptedException {
+        return poll(() -> String.join("\n", frame()).contains(text));
+    }
+
+    /** Checks the condition up to 100 times, 50 ms apart; true as soon as it holds, false if it never does. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            if (String.join("\n", frame()).contains(text)) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(50);
